When a workout can't be converted to or from JSON, the error doesn't say where the problem is. If the server sends a difficulty, temperature, set type, unit type or load type the app doesn't know, the exception identifies only the enum, not the workout, set or norm. A failure while writing a workout gives one fixed sentence and drops the underlying cause. Both errors should identify the workout and, where relevant, the set and norm, and keep the cause. For unknown names, include the field and received value. Exception types, valid workouts and the JSON format must stay unchanged.

A workout is a three-level structure: the workout itself, its sets, and the norms inside each set. Both directions of the conversion walk all three levels, and neither keeps track of where it is. When something goes wrong deep inside, the exception that comes out has lost the one fact that would make it useful, namely which workout and which part of it is at fault.

On the way in, five fields are enum names: difficulty and temp on the workout, type on the set, unit_type and load_type on the norm. Each goes straight from getString into the enum's valueOf. A name the enum doesn't contain makes valueOf throw IllegalArgumentException, whose standard message mentions the enum and the constant and nothing else. That is the likely failure whenever the server learns a new constant before the app does.

This matters most during sync, where SyncManager hands the rows under "workouts" to saveWorkoutRow one after another. If one of many rows carries an unknown name, the message gives no hint of which row to look at. The workout editor also rebuilds a model from serialized JSON through parseRowWithSets, so the same vague error can come from there.

On the way out, buildWorkoutJson catches JSONException and throws IllegalArgumentException with a fixed sentence. The caught exception isn't passed along, so even the reason is gone. In an export that covers several workouts, this says only that one of them failed. A likely trigger is a load value that isn't a finite number, which JSON can't represent, though that depends on how strict the put methods are.

I want one vocabulary for positions across both directions: "workout 55", "set 1 of workout 55", "norm 2 of set 1 of workout 55". The workout part uses the external id and adds the local id when there is one. A workout that hasn't reached the server probably has no useful external id yet, so the local id is what someone would search the database for.

Take an incoming workout with id 55 and no id_local, whose first set has a second norm with unit_type "PARSECS", assuming no such unit exists. Today UnitType.valueOf throws and the text mentions only the enum and PARSECS. Afterwards the same exception type says: Unknown unit_type "PARSECS" in norm 2 of set 1 of workout 55. The valueOf exception is attached as the cause, so no detail is lost.

For the outgoing side, take a stored workout with external id 0 and local id 12 whose first set's first norm holds a value that put rejects. Today the message is "Workout can not be seralised to Json" with no cause. Afterwards it is "Workout can not be seralised to Json: norm 1 of set 1 of workout 0 (local id 12)", with the JSONException attached. I keep the existing wording as the start of the message, odd spelling included, so that anything matching on that beginning still works.

The lookup itself should go through one small function that takes the object, the key, the place and the enum's own valueOf. Repeating a try block at five call sites would bury the field mapping. The getString call stays outside the try, so a missing field keeps throwing whatever it throws now; only a failed name lookup is reworded. The caller still chooses ordinal or index on the result, which is important because set and load types are stored by index while unit type, difficulty and temp are stored by ordinal.

For reading, the position is easiest to carry if each level is its own function. parseRowWithSets currently nests the norm loop inside the set loop and does everything in one body. With one function for a set and one for a norm, each receives its place as an argument and can't report a stale one. The alternative of wrapping the whole nested body in one catch would need mutable counters and would also rewrap exceptions that have nothing to do with enum names.

For writing, I leave the nested loops as they are. There is already exactly one catch around them, so a variable describing the current object is enough. It has to be set back to the set once its norms are written, and back to the workout once the sets are done. Otherwise a failure on the enclosing object would blame the last norm visited. Splitting this side as well would move many lines for no further gain.

Positions are counted from 1 and follow the order in the array. I deliberately don't use the number field from the JSON: it is data that could itself be wrong or repeated, and the outgoing set and norm objects don't write one in the lines I touch. The array position always lets a reader find the element in the payload.

Some details have to stay put. A null model passed to buildWorkoutJson still fails on the non-null assertion, just slightly earlier, and that failure was never caught by the JSONException handler anyway. The id and id_local values used in the message on the reading side have already been read by the time the message text is built, so describing the workout adds no new way to fail. The exercise name still comes from the cache when the cache finds the id, and from the JSON otherwise. A set now joins the model after its norms are parsed instead of before, but if a norm fails the whole model is abandoned in either case.

The place text is built eagerly, one short string per set and norm, even when nothing fails. Building it lazily would mean passing functions around for a saving that is probably negligible next to database access and JSON handling. The comment in parseWorkout about valueOf needs to say that the exception now names the workout, and the description of buildWorkoutJson should mention the same for its own failure.

Tests should pin an unknown unit_type in the second norm of the first set and check the exception type, the full message and the cause. An unknown set type should name the set without a norm, and an unknown difficulty should name only the workout. One case with id_local and one without would cover both forms of the workout part. A valid row with several sets and norms should give the same field values and order as before, and if put does reject a non-finite load value, that is the natural case for the outgoing message.

@@ -72,14 +72,42 @@
         }
 
         /**
+         * Names a workout in error messages by its server id, plus the local id when there is one.
+         */
+        private fun describeWorkout(id: Any?, localId: Any?): String {
+            return if (localId == null) "workout $id" else "workout $id (local id $localId)"
+        }
+
+        private fun describeWorkout(json: JsonObject): String {
+            return describeWorkout(json.getLong("id"), if (json.has("id_local")) json.getLong("id_local") else null)
+        }
+
+        /**
+         * Reads an enum constant by name. For a name the enum does not contain, the
+         * IllegalArgumentException tells the field, the received name and the place.
+         */
+        private fun <T> parseEnumName(json: JsonObject, key: String, place: String, valueOf: (String) -> T): T {
+            val name = json.getString(key)
+            try {
+                return valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Unknown $key \"$name\" in $place", e)
+            }
+        }
+
+        /**
          * Writes the entity fields, then each set with its norms nested inside it. Null names and
          * descriptions become empty strings, and booleans go out as the strings "1" and "0".
-         * Difficulty and temperature are stored as indexes but sent as enum names.
+         * Difficulty and temperature are stored as indexes but sent as enum names. When a value
+         * can not be written, the exception names the workout, set or norm that holds it.
          */
         private fun buildWorkoutJson(workoutModel: WorkoutModel2?, timeOffset: Long): JsonObject {
             val workoutJson = JsonObject()
+            val workoutPlace = describeWorkout(workoutModel!!.entity.id_external, workoutModel.entity._id)
+            // Describes the object being written; sets and norms are counted from 1.
+            var place = workoutPlace
             try {
-                workoutJson.put("id", workoutModel!!.entity.id_external)
+                workoutJson.put("id", workoutModel.entity.id_external)
                 workoutJson.put("id_local", workoutModel.entity._id)
                 workoutJson.put("program_id", workoutModel.entity.programId)
                 workoutJson.put("name", if (workoutModel.entity.name == null) "" else workoutModel.entity.name)
@@ -96,13 +124,16 @@
                 workoutJson.put("is_empty", if (workoutModel.entity.isEmpty) "1" else "0")
                 workoutJson.put("is_deleted", if (workoutModel.entity.IsDeleted) "1" else "0")
                 val setsJson = JsonArray()
-                for (set in workoutModel.sets) {
+                for ((setIndex, set) in workoutModel.sets.withIndex()) {
+                    val setPlace = "set ${setIndex + 1} of $workoutPlace"
+                    place = setPlace
                     val setObj = JsonObject()
                     setObj.put("value", set.entity.value)
                     setObj.put("type", set.setType.name)
                     setObj.put("rest_after", set.entity.restAfter)
                     val normsJsonArray = JsonArray()
-                    for (norm in set.norms) {
+                    for ((normIndex, norm) in set.norms.withIndex()) {
+                        place = "norm ${normIndex + 1} of $setPlace"
                         val normObj = JsonObject()
                         normObj.put("id_norm", norm.entity.id_norm)
                         normObj.put("norm_value", norm.entity.norm_value)
@@ -115,13 +146,15 @@
                         normObj.put("load_type", norm.loadType.name)
                         normsJsonArray.add(normObj)
                     }
+                    place = setPlace
                     setObj.put("norms", normsJsonArray)
                     setsJson.add(setObj)
                 }
+                place = workoutPlace
                 workoutJson.put("sets", setsJson)
                 return workoutJson
             } catch (e: JSONException) {
-                throw IllegalArgumentException("Workout can not be seralised to Json")
+                throw IllegalArgumentException("Workout can not be seralised to Json: $place", e)
             }
         }
 
@@ -149,9 +182,10 @@
             workout!!.name = json.getString("name")
             workout!!.Description = json.getString("description")
             // Enum names from JSON become stored ordinals, the reverse of buildWorkoutJson. A name
-            // the enum does not contain makes valueOf throw IllegalArgumentException.
-            workout!!.difficulty = Difficulty.valueOf(json.getString("difficulty")).ordinal
-            workout!!.temp = Temperature.valueOf(json.getString("temp")).ordinal
+            // the enum does not contain throws IllegalArgumentException naming this workout.
+            val place = describeWorkout(json)
+            workout!!.difficulty = parseEnumName(json, "difficulty", place) { Difficulty.valueOf(it) }.ordinal
+            workout!!.temp = parseEnumName(json, "temp", place) { Temperature.valueOf(it) }.ordinal
             workout!!.muscle_part_flags = json.getInt("muscle_part_flags")
             workout!!.seconds_between_norm = json.getInt("seconds_between_norm")
             workout!!.seconds_between_set = json.getInt("seconds_between_round")
@@ -270,52 +304,61 @@
             val lWorkout = parseWorkout(json)
             val workoutModel2 = WorkoutModel2(lWorkout)
 
+            val workoutPlace = describeWorkout(json)
             val jSets = json.getJsonArray("sets")
-            val setCount = jSets.length()
-            for (i in 0 until setCount) {
-                val jSet = jSets.getJsonObject(i)
-                val set = WorkoutSet()
-                set.value = jSet.getInt("value")
-                set.number = jSet.getInt("number")
-                // Set and load types are stored through each enum's index, while unit types, like
-                // difficulty and temperature, use the ordinal.
-                set.type = SetType.valueOf(jSet.getString("type")).index
-                set.restAfter = jSet.getInt("rest_after")
-
-                val setModel2 = WorkoutSetModel2(set)
-
-                workoutModel2.sets.add(setModel2)
-
-                val jNorms = jSet.getJsonArray("norms")
-                val normCount = jNorms.length()
-                for (j in 0 until normCount) {
-                    val jNorm = jNorms.getJsonObject(j)
-                    val n = WorkoutNorm()
-                    n.id_norm = jNorm.getLong("id_norm")
-                    n.norm_value = jNorm.getInt("norm_value")
-                    n.normValueMax = jNorm.getInt("norm_value_max")
-                    n.is_to_failure = jNorm.getInt("is_to_failure") == 1
-                    n.rest_after = jNorm.getInt("rest_after")
-                    n.unit_type = UnitType.valueOf(jNorm.getString("unit_type")).ordinal
-
-                    n.number = jNorm.getInt("number")
-
-                    n.loadValue = jNorm.getDouble("load_value")
-                    n.loadValueMax = jNorm.getDouble("load_value_max")
-                    n.loadType = LoadType.valueOf(jNorm.getString("load_type")).index
-
-                    var name: String?
-                    if (ExerciseCache.findByExternalId(n.id_norm) != null) {
-                        val e = ExerciseCache.getModel(n.id_norm)!!
-                        name = e.name
-                    } else {
-                        name = jNorm.getString("name")
-                    }
-                    val workoutNormModel = WorkoutNormModel(n, name)
-                    setModel2.norms.add(workoutNormModel)
-                }
+            for (i in 0 until jSets.length()) {
+                workoutModel2.sets.add(parseSet(jSets.getJsonObject(i), "set ${i + 1} of $workoutPlace"))
             }
             return workoutModel2
+        }
+
+        /**
+         * Builds one set with its norms; place describes the set in error messages.
+         */
+        private fun parseSet(jSet: JsonObject, place: String): WorkoutSetModel2 {
+            val set = WorkoutSet()
+            set.value = jSet.getInt("value")
+            set.number = jSet.getInt("number")
+            // Set and load types are stored through each enum's index, while unit types, like
+            // difficulty and temperature, use the ordinal.
+            set.type = parseEnumName(jSet, "type", place) { SetType.valueOf(it) }.index
+            set.restAfter = jSet.getInt("rest_after")
+
+            val setModel2 = WorkoutSetModel2(set)
+            val jNorms = jSet.getJsonArray("norms")
+            for (j in 0 until jNorms.length()) {
+                setModel2.norms.add(parseNorm(jNorms.getJsonObject(j), "norm ${j + 1} of $place"))
+            }
+            return setModel2
+        }
+
+        /**
+         * Builds one norm. The exercise name comes from the cache when it knows the id and from
+         * the JSON otherwise.
+         */
+        private fun parseNorm(jNorm: JsonObject, place: String): WorkoutNormModel {
+            val n = WorkoutNorm()
+            n.id_norm = jNorm.getLong("id_norm")
+            n.norm_value = jNorm.getInt("norm_value")
+            n.normValueMax = jNorm.getInt("norm_value_max")
+            n.is_to_failure = jNorm.getInt("is_to_failure") == 1
+            n.rest_after = jNorm.getInt("rest_after")
+            n.unit_type = parseEnumName(jNorm, "unit_type", place) { UnitType.valueOf(it) }.ordinal
+
+            n.number = jNorm.getInt("number")
+
+            n.loadValue = jNorm.getDouble("load_value")
+            n.loadValueMax = jNorm.getDouble("load_value_max")
+            n.loadType = parseEnumName(jNorm, "load_type", place) { LoadType.valueOf(it) }.index
+
+            var name: String?
+            if (ExerciseCache.findByExternalId(n.id_norm) != null) {
+                val e = ExerciseCache.getModel(n.id_norm)!!
+                name = e.name
+            } else {
+                name = jNorm.getString("name")
+            }
+            return WorkoutNormModel(n, name)
         }
 
         fun saveWorkoutRow(row: JsonObject) {
